The RMI stub tests check that each call returns the right value, but they leave most of what crossing RMI means unchecked. Nothing shows that arguments and results are copies rather than shared objects, or that two stubs for one switch compare equal. Nothing shows that the main and child switches keep separate state, or that several threads can call through one stub at once. The unexport case only expects some RemoteException, and it does not show that the child keeps serving. These behaviours are what callers of a remote switch rely on, so they should be pinned down.

Every call in this test goes through stubs. The client registry handle returns a stub from its lookups, and `identityLocationAndMetadata` asserts that `power` is a `PowerSwitch_Stub`. The existing cases use this to check return values of the `Instrument` interface: lifecycle, identity, metadata, children, sampling, packets, properties, schedules, diagnostics, parser and declared exceptions. Only a few of them say anything specific to RMI. `parentAndChildren` notes that a returned child is a stub too. `parser` notes that the parser arrives as a copy. `unexportedSwitchThrowsRemoteException` checks that a dead stub fails.

This leaves the semantics that make a remote switch different from a local one untested. The first gap is pass-by-value. When a client hands `setProperty` a byte array and then changes that array, the stored property must not change. When a client changes an array or Vector it got back from `getProperty`, `getProperties`, `getMetadata` or `getChildren`, the switch must not see it. Through a stub that holds automatically. If someone later binds the served object directly, or short-circuits the call locally, aliasing bugs appear, and no current test would notice. A new case should take each of those values, change it on the client side, then ask the switch again and compare.

Concretely, the case sets property `a` to a fresh array holding "1", overwrites the first byte with '9', and reads `a` back. Through a stub the answer is "1". Against the plain served object it would depend on whether `PowerSwitch` copies, which is exactly what the test should not depend on. The case then adds "b=2" to the Vector from `getProperties()`. A second call must still equal a Vector holding only "a=1". It also overwrites the first byte of the metadata array, and the next `getMetadata()` must still start with "name=main". Finally it nulls the first slot of the children array, and the next `getChildren()[0].getId()` must still be 2.

The second gap is stub identity. Each `client.lookup("main")` deserializes a new stub object, and `child.getParent()` hands back yet another. A caller that keeps stubs in collections or compares parents relies on these comparing equal. Stub equality compares the remote reference locally. The new case looks up "main" a second time and asserts the two objects are distinct with `assertFalse(again == power)`. It then asserts they are equal and have the same hash code. It checks that `child.getParent()` equals `power` and that `power.getChildren()[0]` equals `child`, so stubs from the registry and stubs from a remote result agree. Last, it asserts that `power` does not equal `child`, so equality does not collapse to "both are stubs".

The third gap is that the two switches keep separate state. `exportSwitch` builds the child with `served` as its parent, so it is natural to wonder whether state leaks between them. The new case powers and initializes the main switch, takes one sample and sets a `location` property on it. Then it checks the child. Its sampling count stays 0 while the main switch's is 1; `samplingAndCounts` shows a single powered sample counts as one. `getLastSample()` on the child still raises `NoDataException`. `getProperty("location")` on the child raises `MissingPropertyException`, the same way the missing "depth" key does on the main switch. The child's metadata starts with "name=child id=2 commPort=COM2".

I deliberately do not assert the child's power status after the parent is powered. Whether a child switch follows its parent's power is a design question for the switch. The test should not settle it by accident. The metadata prefix also stops before the status field for the same reason.

The fourth gap is the unexport case. It uses `@Test(expected = RemoteException.class)`, which accepts any remote failure, including connection problems that have nothing to do with unexporting. When a stub calls an object that is no longer exported, the server answers with `NoSuchObjectException`. That is the precise signal a caller would catch to drop a dead switch.

I keep the existing test unchanged, since loosening or removing it is not wanted. I add a separate case that expects `NoSuchObjectException` from both `power` and a second stub looked up before unexporting. The second lookup must happen before `unexportObject`. The registry here is local and `rebind` stores the served object itself. A lookup after unexporting would therefore try to marshal a no-longer-exported object, and the result of that is unclear and not what the case is about.

The same case also checks two things that remain true after unexporting. `power.equals(again)` still holds, because stub equality never makes a call. The child keeps answering `getId()` and `getName()`, because it is exported on its own. I avoid calling `child.getParent()` there, since it would have to return the unexported parent.

The fifth gap is concurrency. RMI may multiplex or open extra connections when several threads call through one stub. A caller that polls a switch from several threads relies on every call still getting its own answer. The new case sets `location` first. It then starts eight threads that each call `getId()` and `getProperty("location")` twenty times, asserting 1 and "MARS node". I keep these calls read-only on purpose. Whether `PowerSwitch` synchronizes its counters or log is a different question. Concurrent `acquireSample` calls would make the test depend on that rather than on RMI.

Failures inside a worker thread do not fail a JUnit test by themselves. Each thread therefore catches any `Throwable` into its own slot of an array. The main thread joins each worker and then asserts its slot is null, naming the thread in the message. The join also guarantees the main thread sees what the worker wrote.

The file's style fixes a few choices. It uses raw `Vector`, `elementAt` and `addElement`, with no generics or lambdas. So the worker is an anonymous `Runnable`, and the loop index is copied into a final local for it. The worker can reach the `power` field and the static `bytes` helper directly. New imports are `assertFalse`, `assertNull` and `java.rmi.NoSuchObjectException`. Everything else the cases call is already used in the file the same way: `client.lookup`, `UnicastRemoteObject.unexportObject`, the `Instrument` methods and `new String(...)` over byte arrays.

Each case starts from the fresh pair that `exportSwitch` binds, so no state carries over. This includes the unexport case, because the next `@Before` rebinds a new `served` object. The class comment gets a sentence saying these RMI properties are now covered as well, so it describes the whole test again. No existing assertion or comment becomes false, and no existing check is weakened.

@@ -1,11 +1,14 @@
 package moos.devices.powerswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -28,6 +31,8 @@
 
 /**
  * Calls a stand-in switch through the stub that an RMI registry hands out.
+ * It also checks what crossing RMI implies: arguments and results travel as copies, stubs for one
+ * switch compare equal, switches keep separate state, and one stub serves several threads.
  */
 public class PowerSwitchStubTest {
     private static Registry server;
@@ -127,6 +132,22 @@
         }
     }
 
+    /**
+     * Stubs compare by the remote object they refer to, so two stubs for one switch are equal even
+     * though each lookup builds a new stub.
+     */
+    @Test
+    public void stubsForTheSameSwitchAreEqual() throws Exception {
+        Instrument again = (Instrument) client.lookup("main");
+        assertFalse(again == power);
+        assertEquals(power, again);
+        assertEquals(power.hashCode(), again.hashCode());
+        // A stub returned by a remote call equals one handed out by the registry.
+        assertEquals(power, child.getParent());
+        assertEquals(child, power.getChildren()[0]);
+        assertFalse(power.equals(child));
+    }
+
     @Test
     public void samplingAndCounts() throws Exception {
         try {
@@ -146,6 +167,29 @@
         assertEquals(3, power.getSamplingCount());
         assertEquals(1, power.getSamplingRetryCount());
         assertEquals(1, power.getSamplingErrorCount());
+    }
+
+    @Test
+    public void switchesKeepSeparateState() throws Exception {
+        power.powerOn();
+        power.initialize();
+        power.acquireSample(true);
+        power.setProperty(bytes("location"), bytes("MARS node"));
+        // The child is a switch of its own: the main switch's samples and properties leave it
+        // untouched.
+        assertEquals(1, power.getSamplingCount());
+        assertEquals(0, child.getSamplingCount());
+        try {
+            child.getLastSample();
+            fail("child has the main switch's sample");
+        } catch (NoDataException e) {
+        }
+        try {
+            child.getProperty(bytes("location"));
+            fail("child has the main switch's property");
+        } catch (MissingPropertyException e) {
+        }
+        assertTrue(new String(child.getMetadata()).startsWith("name=child id=2 commPort=COM2"));
     }
 
     @Test
@@ -183,6 +227,30 @@
     }
 
     @Test
+    public void argumentsAndResultsArePassedByValue() throws Exception {
+        byte[] value = bytes("1");
+        power.setProperty(bytes("a"), value);
+        // The switch got a copy of the argument, so changing it afterwards changes nothing.
+        value[0] = '9';
+        assertEquals("1", new String(power.getProperty(bytes("a"))));
+        // Results are copies too: changing them on the client leaves the switch as it was.
+        byte[] returned = power.getProperty(bytes("a"));
+        returned[0] = '9';
+        assertEquals("1", new String(power.getProperty(bytes("a"))));
+        Vector properties = power.getProperties();
+        properties.addElement("b=2");
+        Vector expected = new Vector();
+        expected.addElement("a=1");
+        assertEquals(expected, power.getProperties());
+        byte[] metadata = power.getMetadata();
+        metadata[0] = 'X';
+        assertTrue(new String(power.getMetadata()).startsWith("name=main"));
+        Device[] children = power.getChildren();
+        children[0] = null;
+        assertEquals(2, power.getChildren()[0].getId());
+    }
+
+    @Test
     public void schedules() throws Exception {
         power.setProperty(bytes("sampleSchedule"), bytes("every 10 min"));
         // "location" does not end in "Schedule", so it is not listed. Each schedule line ends with
@@ -248,4 +316,55 @@
         UnicastRemoteObject.unexportObject(served, true);
         power.getId();
     }
+
+    @Test
+    public void unexportedSwitchReportsNoSuchObject() throws Exception {
+        // Looked up before unexporting, while the registry can still hand out a stub.
+        Instrument again = (Instrument) client.lookup("main");
+        UnicastRemoteObject.unexportObject(served, true);
+        try {
+            power.getMetadata();
+            fail("metadata from an unexported switch");
+        } catch (NoSuchObjectException e) {
+        }
+        try {
+            again.getId();
+            fail("id from an unexported switch");
+        } catch (NoSuchObjectException e) {
+        }
+        // equals runs in the stub without a remote call, so it still works.
+        assertEquals(power, again);
+        // The child is exported on its own and keeps serving.
+        assertEquals(2, child.getId());
+        assertEquals("child", new String(child.getName()));
+    }
+
+    @Test
+    public void concurrentCallsShareOneStub() throws Exception {
+        power.setProperty(bytes("location"), bytes("MARS node"));
+        // Failures in a worker thread do not fail the test by themselves, so each thread records
+        // its own and the test checks them after joining.
+        final Throwable[] failures = new Throwable[8];
+        Thread[] workers = new Thread[failures.length];
+        for (int i = 0; i < workers.length; i++) {
+            final int index = i;
+            workers[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (int call = 0; call < 20; call++) {
+                            assertEquals(1, power.getId());
+                            assertEquals("MARS node", new String(power.getProperty(bytes("location"))));
+                        }
+                    } catch (Throwable t) {
+                        failures[index] = t;
+                    }
+                }
+            });
+            workers[i].start();
+        }
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].join();
+            assertNull("thread " + i + " failed", failures[i]);
+        }
+    }
 }
